The feed test base can only hand back the first row of the feed's list. Tests that post several items have to reach past it by calling into the ListView themselves, and a row lying below the fixed layout height cannot be reached at all, because the list has no view for it. A test asking for a row that does not exist fails later with a null pointer instead of a clear message. Feed tests should be able to get any row by its position, fully laid out, and ask how many rows the feed holds. Existing tests must keep working unchanged.

Today `row(Activity a)` finds `bp_dyn_listview` and measures it at an exact 480 by 800. It lays it out at that size and returns `list.getChildAt(0)`. Its comment calls that "the feed's single row". The helper is built around a feed with one post, but tests already post more than one. One test posts "older" and then checks "item 2" through `row(feed)`. Any test that wants the second or third row has to repeat the cast, the measure and the layout, or trust that `row(feed)` left the list laid out and call `getChildAt(1)` on it directly.

The deeper gap is that a ListView makes child views only for the rows that fit its height. With 800 pixels and the feed's row layout, a page of posts may hold more rows than fit. `getChildAt` counts from the first visible position, not from the adapter's start. So even a hand-written `getChildAt(n)` returns null, or the wrong row once the list has scrolled. When a row is missing today, the test gets back null, and a `findViewById` call on it throws a NullPointerException that says nothing about which row was wanted.

I want a position-based `row(Activity a, int position)` next to the existing one. It should check that the position exists in the list, bring that row on screen if it is not, and return it laid out. I also want `rowCount(Activity a)`, so a test can state how many items the feed shows before looking at them.

The measure-and-layout steps move into one private helper that returns the ListView. Both row methods use it, and the position method calls it again after scrolling. The second call matters. `setSelection` only requests a layout. `View.layout` runs `onLayout` only when the bounds change or a measure has marked the view as needing layout. At the same fixed size the bounds do not change, so a bare `layout(0, 0, 480, 800)` would likely do nothing. Measuring first forces the new layout, and the helper already does both.

I considered making `row(a)` delegate to `row(a, 0)`, but I will not. `row(a)` keeps returning `getChildAt(0)` of a freshly laid-out list, exactly as now, with no new assertion. That way every current caller gets the same view in the same cases. Only its doc comment changes, from "single row" to the first row the list shows, because that is what `getChildAt(0)` means once lists can scroll. The comment about measuring before `getChildAt(0)` also stops being accurate once the helper serves any position, so it is reworded.

For a missing position, `row(a, position)` asserts through `assertTrue` with a message that names the row count and the requested position. After any scrolling, it also asserts with `assertNotNull` that a child view really exists. That needs a new static import beside `assertEquals` and `assertTrue`. The child index is `position - list.getFirstVisiblePosition()`, so it stays correct whether or not the list scrolled. Scrolling happens only when the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, so a row already on screen is returned without moving the list.

Some examples. With two posts and both rows on screen, `row(feed, 1)` sees first visible 0 and last visible 1. It skips the scroll and returns `getChildAt(1)`, the second item. `row(feed, 3)` on the same feed fails at once with "the feed has 2 rows, no row 3". Today the same lookup gives null and a bare NullPointerException. `rowCount(feed)` returns `getCount()` of the list, here 2. That count would include header or footer views if the feed ever added any. It probably adds none, but that should be checked before a test relies on an exact count.

The header comment at the top of the class lists what the helpers do, so it gains a sentence saying that rows can be reached by position and that the list is scrolled to rows beyond its fixed height. A test of the helper itself should post more items than fit in 800 pixels and read `content_textview` from the last position. It should also check that asking for a position equal to `rowCount` fails with the message rather than a null pointer.

@@ -4,11 +4,13 @@
  * test and fills game and me. post adds posts to the server's social store in the game the login
  * recorded. openFeed drives the public entry point and returns the feed activity only once its
  * first page has arrived. The view helpers resolve ids through MResource, so they need names that
- * exist in the SDK's resources.
+ * exist in the SDK's resources. Rows of the feed's list can be reached by position; a row below the
+ * list's fixed layout height is scrolled into view before it is returned.
  */
 package com.bp.sdkplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +112,42 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
-	/** The feed's single row, laid out. */
+	/** The first row the feed's list shows, laid out. */
 	protected static View row(Activity a) {
+		return layOut(a).getChildAt(0);
+	}
+
+	/**
+	 * The feed's row at that position in the list, laid out. A row beyond the list's 800 pixel
+	 * height has no view until the list scrolls to it, so the list is first moved to show it.
+	 */
+	protected static View row(Activity a, int position) {
+		ListView list = layOut(a);
+		assertTrue("the feed has " + list.getCount() + " rows, no row " + position,
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// setSelection only requests a layout, so the list is measured and laid out again.
+			list = layOut(a);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " was not laid out", row);
+		return row;
+	}
+
+	/** The number of rows the feed's list holds, whether laid out or not. */
+	protected static int rowCount(Activity a) {
+		return ((ListView) view(a, "bp_dyn_listview")).getCount();
+	}
+
+	private static ListView layOut(Activity a) {
 		ListView list = (ListView) view(a, "bp_dyn_listview");
 		// A ListView creates child rows only when it is laid out, so it is measured and laid out
-		// at a fixed 480x800 before getChildAt(0) can return the first row.
+		// at a fixed 480x800 before getChildAt can return any row.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list.getChildAt(0);
+		return list;
 	}
 
 	/** The text of the last BPToast. */
